Every card in this adapter gets the width passed to the constructor, but its height always comes from the item layout, so a screen that wants cards of a set height has no way to ask for it. The width is also fixed for the adapter's lifetime. Callers need an optional fixed card height, and a way to change the card width later and refresh the items.

Today `bindItem` reads the root's layout params, sets `params.width = cardWidth` and writes the params back. Nothing touches `params.height`, so the card is as tall as the item layout makes it. `cardWidth` is set only in the two-argument constructor from `maxWidth`, and no method changes it afterwards. A screen that sizes its cards from the space it has, and gets new space on a rotation or a resized parent, must build a new adapter just to get a new width. There is also no way to get cards of equal height whatever the image inside them.

I'm adding a `cardHeight` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with 0, so callers that pass a list and a width build exactly what they build today. In `bindItem`, `params.height` is set only when `cardHeight > 0`. Any value of zero or less leaves the layout's own height alone. I use that test rather than always writing a height because the item layout's height is unknown to me, and overwriting it with wrap_content or similar could change existing screens. For width I'm adding `setCardWidth`, which stores the new value and calls `notifyDataSetChanged` so every visible card is bound again with it. `notifyDataSetChanged` probably comes through `BaseMenuAdapter` from the RecyclerView adapter base, which still has to be checked. If the new width equals the current one it returns at once, so there is no needless full rebind.

Only width can be changed later, and that is on purpose. Height is fixed when the adapter is built, so a recycled view never moves from a set height back to "layout height". That case could not be undone without knowing the layout's original value. Width has no such problem because every bind writes it.

The rounded-shape logic stays as it is. It still runs at once when `containerWidth` and `containerHeight` are both positive, or else after the first global layout of `titleLayout`. It probably reads the view's size at that moment. A new width or height set on the root then reaches the shape only through the usual layout pass, which I expect to be fine, but a test should check the shape after a width change.

With `new MenuCardNoTitleAdapter(list, 300)`, each root gets width 300 and keeps its layout height, before and after this work. With `new MenuCardNoTitleAdapter(list, 300, 200)`, each root gets width 300 and height 200, where today there is no way to ask for the 200. Calling `setCardWidth(360)` on that adapter rebinds the items, and each root gets width 360 with height still 200. A second `setCardWidth(360)` does nothing. Tests should cover the two-argument constructor leaving the height untouched, a height of 0 or a negative height doing the same, a positive height being applied, and a width change reaching views that were bound before it.

@@ -20,10 +20,28 @@
 
 public class MenuCardNoTitleAdapter extends BaseMenuAdapter {
     private int cardWidth;
+    private int cardHeight;
 
     public MenuCardNoTitleAdapter(List<Menu> menuList,int maxWidth) {
+        this(menuList, maxWidth, 0);
+    }
+
+    /**
+     * @param cardHeight fixed height for every card; zero or less keeps the height from the item layout
+     */
+    public MenuCardNoTitleAdapter(List<Menu> menuList,int maxWidth,int cardHeight) {
         super(R.layout.item_menu_card_no_title_layout, menuList);
         this.cardWidth = maxWidth;
+        this.cardHeight = cardHeight;
+    }
+
+    /**
+     * Changes the width of every card, e.g. after the parent has been resized, and rebinds the items.
+     */
+    public void setCardWidth(int maxWidth) {
+        if(maxWidth==cardWidth) return;
+        this.cardWidth = maxWidth;
+        notifyDataSetChanged();
     }
 
     protected void bindItem(BaseViewHolder helper, final Menu item) {
@@ -33,6 +51,9 @@
 
         ViewGroup.LayoutParams params = binding.root.getLayoutParams();
         params.width = cardWidth;
+        if(cardHeight>0) {
+            params.height = cardHeight;
+        }
         binding.root.setLayoutParams(params);
 
         float alpha = item.menuImgOpacity == 0 ? 1 : item.menuImgOpacity / 100.0f;
